The remote video view only works with the phone held upright. The driver always gets the same quarter-turn rotation, and the view height is always the screen width divided by 0.75. In landscape this makes a box far taller than the screen, and the picture is turned the wrong way. The view should keep the 4:3 picture upright and whole in every display rotation, fitting inside the screen. When the configuration changes while a call is running, the view should resize and the driver should get the new rotation, without waiting for the surface to be recreated.

Today the surface callback always passes ROTATION_DEGREES, which is 90, to mVideoDriver.setVideoSurface. The sizing method reads the screen width and sets the height to width / ASPECT_RATIO_VGA. Its own comment says the width stays as the layout gives it. Both choices only make sense for a portrait screen at its natural rotation. There the landscape VGA stream, turned a quarter, becomes a 3:4 picture the full width of the screen.

Nothing looks at the display, so the fragment behaves the same in landscape. A 1280 by 720 landscape screen gives a height of 1280 / 0.75 = 1706.67, rounded to 1707 pixels. That is more than twice the 720 pixels available. The driver still turns the picture by 90 degrees, so a stream that should now show unrotated at 4:3 is drawn sideways into a box that is much too tall.

I want two things to follow the display: the rotation handed to the driver, and the size of the SurfaceView. Both depend on one fact, how far the display is turned from its natural orientation. So I compute that once, in a small helper that maps getRotation() of the default display to degrees. The result is (90 - displayDegrees + 360) % 360. At Surface.ROTATION_0 this gives 90, exactly what the fixed constant gives today. ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. The old constant becomes the base that this formula starts from, so the portrait case keeps the value it has now.

The sizing then depends on that rotation. A quarter turn shows the 4:3 picture as 3:4 (width over height 0.75). No turn or a half turn leaves it at 4:3 (width over height 1 / 0.75). I start with the full screen width, as now, and derive the height from it. If that height does not fit within metrics.heightPixels, I clamp the height to the screen height and derive the width from it instead. This is a fit-inside rule, so the whole picture stays visible and keeps its shape.

Here are the two examples. Portrait at 720 by 1280 gives a rotation of 90 and an aspect of 0.75. The height is 720 / 0.75 = 960, which fits in 1280, so it rounds to 960 as it does today. Landscape at 1280 by 720 gives a rotation of 0 and an aspect of 4/3. The height would be 960, which does not fit in 720, so the height becomes 720 and the width becomes 720 × 4/3 = 960. The result is a 960 by 720 box instead of a full-width view 1707 pixels tall.

The width now has to be set at times, and that means it must also be restored. If I simply wrote a pixel width every time, the portrait case would lose whatever the layout asked for, probably match_parent. So onViewCreated remembers the width from the inflated layout params before the first sizing pass. The sizing writes a computed width only when the height had to be clamped, and otherwise puts the remembered value back. This keeps the portrait behaviour the same as today. It also lets a switch back from landscape to portrait return to the layout's width instead of keeping the narrow one. The rounding constant now applies to both dimensions, so its comment has to say that. The method's doc comment with its 720 px example is replaced by one that covers both cases.

Next is the moment of change. If the activity is recreated on rotation, the new fragment already computes everything fresh in onViewCreated and surfaceCreated. If the activity handles orientation itself, which is probably so for a call screen, the fragment only gets onConfigurationChanged. There I resize the view and compare the new rotation with the one last given to the driver. I track that rotation in a field that surfaceCreated sets and surfaceDestroyed resets to a sentinel. If the rotation differs and a surface is attached, I call unSetVideoSurface(0) and then setVideoSurface again on slot 0 with the new rotation.

I unset before setting so that the change never relies on how the driver treats a second set on an occupied slot. That pairing is the same one the callbacks already use. I considered pushing the rotation from surfaceChanged instead, since the resize triggers it. But surfaceChanged fires only after the surface is created or when its format or size actually changes, and a flip from landscape to reverse landscape can leave the size the same. onConfigurationChanged is the place that is tied to the cause.

The attach comment about index 0 stays true, because every attach and detach still uses slot 0. The class header now says the rotation is fixed, and that becomes false. I rewrite it to say the view is fitted to the screen, that the rotation follows the display, and that the fragment resizes and re-attaches on configuration changes. Configuration needs an import. Surface is already imported for its rotation constants.

There are edge cases. onConfigurationChanged can arrive before a view exists, so it returns early when mRemoteVideo is null. When no surface is attached it only resizes, and surfaceCreated picks up the current rotation later. The helper reads the display through getActivity(). That is safe in onViewCreated, in onConfigurationChanged and in surfaceCreated, because in each the fragment is attached.

One limit remains. The formula assumes a device whose natural orientation is portrait, as the fixed 90 does today. A tablet that is naturally landscape would get 90 at ROTATION_0. Fixing that would require knowing the stream's orientation relative to the sensor, and this class does not have that. I leave it as it is today rather than guess.

A test should check the helper's mapping for all four display rotations, namely 90, 0, 270 and 180. It should check the portrait sizing at 720 by 1280 (width left as the layout gives it, height 960) and the landscape sizing at 1280 by 720 (960 by 720). It should also check that a configuration change with a live surface calls unSetVideoSurface(0) and then setVideoSurface with the new rotation exactly once, and calls neither when the rotation has not changed.

@@ -1,12 +1,15 @@
 /*
- * Shows remote video across the full screen width in a 4:3 SurfaceView and hands its Surface to
- * the shared VideoDriver. onCreateView gets the driver. onViewCreated tags the view for clicks,
- * sets its height and registers the surface callback, then uses RemoteVideoFragment to set up the
- * end button and mute icons. When the surface is created it is attached to the driver at index 0
- * with a fixed rotation, and when it is destroyed it is detached from that same index.
+ * Shows remote video in a 4:3 SurfaceView fitted inside the screen and hands its Surface to the
+ * shared VideoDriver. onCreateView gets the driver. onViewCreated tags the view for clicks, sizes
+ * it for the current display rotation and registers the surface callback, then uses
+ * RemoteVideoFragment to set up the end button and mute icons. When the surface is created it is
+ * attached to the driver at index 0 with a rotation that follows the display, and when it is
+ * destroyed it is detached from that same index. On a configuration change the view is resized
+ * and, if the rotation changed, the surface is re-attached with the new one.
  */
 package com.talvono.ica.ui.fragments.video;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,17 +32,25 @@
     private final static String TAG = PreJellyBeanRemoteVideoFragment.class.getSimpleName();
 
     /**
-     * Rotation handed to the driver along with the surface.
+     * Rotation handed to the driver when the display is at its natural orientation. Other display
+     * rotations are subtracted from it.
      */
-    private static final int ROTATION_DEGREES = 90;
+    private static final int BASE_ROTATION_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     /**
-     * Added before the int cast so the height rounds to the nearest pixel instead of truncating.
+     * Marks that no rotation has been handed to the driver for the current surface.
+     */
+    private static final int NO_ROTATION = -1;
+    /**
+     * Added before the int cast so the sizes round to the nearest pixel instead of truncating.
      */
     private static final float ASPECT_RATIO_ROUND_UP = 0.5f;
     private static final float ASPECT_RATIO_VGA = 0.75f;
     private Surface mRemoteVideoSurface;
     private SurfaceView mRemoteVideo;
     private VideoDriver mVideoDriver;
+    private int mAppliedRotation = NO_ROTATION;
+    private int mLayoutWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         mRemoteVideo.setTag(IcaAppEvent.UI_REMOTE_VIDEO_CLICK);
         // The tag is what RemoteVideoFragment.onClick reads to choose the event it sends.
         mRemoteVideo.setOnClickListener(this);
+        // Kept so the width can go back to what the layout asks for once the picture fits again.
+        mLayoutWidth = mRemoteVideo.getLayoutParams().width;
 
         // Runs after mRemoteVideo is assigned, because it reads and replaces that view's layout
         // params.
@@ -82,7 +95,8 @@
 
             // Index 0 is the same one passed to unSetVideoSurface, so attach and detach refer to
             // one slot.
-            mVideoDriver.setVideoSurface(mRemoteVideoSurface, 0, ROTATION_DEGREES);
+            mAppliedRotation = getVideoRotationDegrees();
+            mVideoDriver.setVideoSurface(mRemoteVideoSurface, 0, mAppliedRotation);
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -96,19 +110,76 @@
             // callback returns.
             mVideoDriver.unSetVideoSurface(0);
             mRemoteVideoSurface = null;
+            mAppliedRotation = NO_ROTATION;
         }
     };
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRemoteVideo == null) {
+            return;
+        }
+
+        setVideoSurfaceOrientation();
+
+        int rotation = getVideoRotationDegrees();
+        if (mRemoteVideoSurface != null && rotation != mAppliedRotation) {
+            D2Log.d(TAG, "Remote Video: rotation " + mAppliedRotation + " -> " + rotation);
+            mVideoDriver.unSetVideoSurface(0);
+            mVideoDriver.setVideoSurface(mRemoteVideoSurface, 0, rotation);
+            mAppliedRotation = rotation;
+        }
+    }
+
     /**
-     * Only the height is changed and the width stays as the layout gives it. For a 720 px wide
-     * screen the height is 720 / 0.75 = 960, plus 0.5, giving 960.
+     * Rotation for the driver given how far the display is turned from its natural orientation:
+     * ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180.
+     */
+    private int getVideoRotationDegrees() {
+        int displayDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (BASE_ROTATION_DEGREES - displayDegrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Fits the 4:3 picture inside the screen. A quarter turn shows it as 3:4, otherwise it stays
+     * 4:3. The width starts as the screen width and the height follows from it; if that height
+     * does not fit, the height becomes the screen height and the width follows from it instead.
+     * Portrait 720 x 1280 gives a height of 960 with the layout's width; landscape 1280 x 720
+     * gives 960 x 720.
      */
     private void setVideoSurfaceOrientation() {
         Resources r = getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
+        float screenHeight = metrics.heightPixels;
+        float aspect = (getVideoRotationDegrees() % 180 == 0)
+                ? 1f / ASPECT_RATIO_VGA : ASPECT_RATIO_VGA;
         float width = metrics.widthPixels;
-        float height = width / ASPECT_RATIO_VGA;
+        float height = width / aspect;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRemoteVideo.getLayoutParams();
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = height * aspect;
+            // round to the nearest pixel
+            params.width = (int) (width + ASPECT_RATIO_ROUND_UP);
+        } else {
+            params.width = mLayoutWidth;
+        }
         // round to the nearest pixel
         params.height = (int) (height + ASPECT_RATIO_ROUND_UP);
         mRemoteVideo.setLayoutParams(params);
